The tutorial pane's key listener does work on every keystroke, whatever the key. Each press, including Tab, Page Down, letters and auto-repeated keys, writes "Cursor down pressed" to the console and allocates scratch state before it finds out that only Up, Down and Enter matter. Keys other than these three should be dismissed at once, with no console output. The three navigation keys should behave exactly as they do today.

The listener attached to the editor pane in the constructor handles every key press. It allocates a fresh String with new String(), prints "Cursor down pressed" unconditionally, and initialises rowStart and rowEnd. Only then does it test the key code, first against VK_DOWN and VK_UP, then again against VK_ENTER, calling evt.getKeyCode() up to three times. The comment above it says as much: it "prints its first message whatever the key". The listener sits on the hottest path in this dialog, because a keyboard user moving through the tutorial holds keys down and produces streams of auto-repeat events. A synchronized console write plus an allocation for every one of those events is waste, and the console fills with a misleading "Cursor down pressed" line for keys that are nothing like cursor down.

I plan to read the key code once into a local, work out whether it is an arrow key, and return straight away when the key is neither an arrow nor Enter. After that guard the existing logic runs unchanged. The arrow branch tests the stored boolean and the Enter branch compares the stored key code. The scratch string becomes the literal "" instead of new String(). The value is the same empty string, but there is no longer an allocation on each event. The misleading comment gets rewritten to describe the early return. I considered a bigger rework that computes the caret row once for both branches, because Utilities.getRowStart and getRowEnd run the same way in each. The two branches log their failures differently, though: the arrow branch uses System.out and the Enter branch uses Debug.debugOut with "ex1". Merging them would change those messages, and they only run for the three relevant keys anyway, so the saving there is small.

Only one behaviour changes in a way anyone would notice: the "Cursor down pressed" line no longer appears for keys other than Up, Down and Enter. For those three keys the printed lines and their order stay the same. The listener reads, prints and may load a page; it never consumes the event. Returning early therefore leaves the pane's own key bindings free to handle Page Down, Tab, Home and so on as before. The row bounds still come from the caret position at keyPressed time, so what is printed for an arrow key is unchanged too.

Take two examples. Pressing the letter A with the caret at 0 today allocates a string, prints "Cursor down pressed", and then fails both key tests. With the change it returns after three integer comparisons and prints nothing. Pressing Down with the caret at 0 prints "Cursor down pressed", "caretPos=0", and the "row start=0rowEnd=…" line for the first displayed row, under both versions.

A test should build KeyEvents for the pane and capture System.out. A VK_A or VK_PAGE_DOWN event should produce no output. A VK_DOWN event at caret 0 should still produce the three lines in the same order. A VK_ENTER event on a row that is not a URL should still leave the current page loaded.

@@ -83,13 +83,17 @@
     final JEditorPane finalPane = pane;
     pane.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
-        // Runs for every key press and prints its first message whatever the key; only Up, Down
-        // and Enter do more.
-        String paragraphText = new String();
+        // Runs for every key press, so keys other than Up, Down and Enter return at once, before
+        // any console output or document access; the pane's own bindings still handle them.
+        int keyCode = evt.getKeyCode();
+        boolean arrowKey = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP;
+        if(!arrowKey && keyCode != KeyEvent.VK_ENTER)
+          return;
+        String paragraphText = "";
         System.out.println("Cursor down pressed");
         int rowStart = 0;
         int rowEnd = 0;
-        if(evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_UP) {
+        if(arrowKey) {
           try {
             int caretPos = pane.getCaretPosition();
             System.out.println("caretPos="+caretPos);
@@ -107,7 +111,7 @@
           System.out.println("row start="+rowStart+"rowEnd="+rowEnd+"curent line of text="+paragraphText);
         }
         // Enter opens the URL written on the current row
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (keyCode == KeyEvent.VK_ENTER) {
           try {
             int caretPos = pane.getCaretPosition();
             System.out.println("caretPos=" + caretPos);
